The artist and album song lists only ever show music entries longer than 20 seconds, and that limit is hard-wired into the query filter. Albums with short intros, interludes or skits therefore come up with missing tracks, and nothing can be done about it short of editing the code. The limit should become adjustable: 20 seconds stays the default so nothing changes for current users, but the screen should be able to lower it or switch the duration filter off entirely. A nonsensical negative limit should be rejected outright rather than silently accepted.

Today the handler builds one shared selection in buildSelection and both queryArtistSongs and queryAlbumSongs append their own clause to it with " and ". The builder first appends IS_MUSIC + "=1" and then appends "=1" a second time, followed by " and ", DURATION, ">" and the literal 20000. So every query asks for music entries whose duration exceeds 20000 milliseconds, and no caller can influence that number. The method's Javadoc describes this fixed 20-second cut.

The need comes straight from the album case. Cutting short files is reasonable for a whole library full of ringtones and notification sounds, but once the list is narrowed to one album those short entries are usually genuine tracks. A 12-second interlude on an album, for example, has a duration of 12000, fails DURATION>20000, and never appears in the album's song list. The limit has to live in the handler as state rather than as a literal.

I want a default constant of 20000 milliseconds and a private minDurationMs field initialised from it, so that a handler constructed the way the activity constructs it today, with the activity and getContentResolver(), behaves exactly as before. A public setter changes the value and a getter reports it. The setter rejects negative values with an IllegalArgumentException that names the bad value. A negative minimum would technically produce a valid SQL clause, but it can only be a mistake by the caller, and failing loudly is better than quietly matching every entry. Zero gets a distinct meaning: it switches the duration filter off.

I considered adding a second constructor that takes the minimum, or an extra parameter on the two query methods. Widening the query methods would change their signatures, which the activity relies on, and a parameter repeated on both methods would just duplicate the state. A constructor overload would fix the value for the handler's lifetime, while a setter lets the screen change it between queries. The handler is already stateful through its activity reference, so one more field fits its shape. Both queries keep sharing a single filter, which is what the header comment promises.

For zero I leave the duration clause out entirely rather than emitting DURATION>0. With no clause, entries whose duration is 0 or unknown also pass. That matches "switch the filter off" better, and it keeps the selection as short as possible. The music check always stays, so the selection is never empty. That matters because both query methods unconditionally append " and " plus their id clause; an empty base would leave a selection starting with " and " and break the SQL. Keeping IS_MUSIC=1 unconditional guarantees a valid prefix in every case.

While rewriting the builder I drop the stray second "=1". The present text reads IS_MUSIC=1=1, which SQLite evaluates as (IS_MUSIC=1)=1. That is true exactly when IS_MUSIC=1 is true, so removing the duplicate changes no result, only the readability of the generated filter. With the default minimum, queryArtistSongs(42) produces the selection IS_MUSIC=1 and DURATION>20000 and ARTIST_ID=42 instead of IS_MUSIC=1=1 and DURATION>20000 and ARTIST_ID=42, and the same rows match.

Timing needs one note. AsyncQueryHandler receives the selection string when startQuery is called, so a query already running keeps the filter it started with, and a new minimum applies only to the next queryArtistSongs or queryAlbumSongs call. I say that in the setter's Javadoc so nobody expects a running query to change. The setter does not trigger a re-query itself. The activity decides when to query, probably in response to its intent extras, and it can call the query method again after changing the limit. onQueryComplete stays untouched, since the empty view and cursor handoff do not depend on the filter.

Comments have to follow. The file header says both queries share one filter without describing it, but it should now say that the filter is a minimum duration defaulting to 20 seconds that can be changed or switched off. The buildSelection Javadoc currently names 20000 milliseconds as the fixed limit and has to describe the configurable minimum and the zero case instead. The column order and the title-key sorting described in the header stay as they are.

A test should pin down three things. First, the selection with the untouched default contains DURATION>20000 exactly as before. Second, after setMinDuration(5000), queryAlbumSongs(7) issues IS_MUSIC=1 and DURATION>5000 and ALBUM_ID=7, so the 12-second interlude now matches. Third, after setMinDuration(0) the same call issues IS_MUSIC=1 and ALBUM_ID=7 with no duration clause at all. setMinDuration(-1) should throw and leave getMinDuration() at its previous value. The -1 guards in the query methods are about missing ids and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs asynchronous MediaStore queries for the songs of one artist or one album and hands the
- * finished cursor to ArtistsAlbumsActivity. Both queries share one filter and request id, title,
- * artist and duration in that order, which is the order ArtistSongsAdapter reads by index. Both
- * sort by title key.
+ * finished cursor to ArtistsAlbumsActivity. Both queries share one filter, music entries longer
+ * than a minimum duration that defaults to 20 seconds and can be changed or switched off. Both
+ * request id, title, artist and duration in that order, which is the order ArtistSongsAdapter
+ * reads by index. Both sort by title key.
  */
 package com.obtelor.cn200.music.activities;
 
@@ -15,7 +16,16 @@
 
 class ArtistsAlbumsQueryHandler extends AsyncQueryHandler {
 
+	/** Minimum duration in milliseconds used unless another one is set: 20 seconds. */
+	static final long DEFAULT_MIN_DURATION_MS = 20000;
+
 	final ArtistsAlbumsActivity activity;
+
+	/**
+	 * Songs must last longer than this many milliseconds to be listed. Zero lists songs of every
+	 * length.
+	 */
+	private long minDurationMs = DEFAULT_MIN_DURATION_MS;
 
 	public ArtistsAlbumsQueryHandler(ArtistsAlbumsActivity activity,
 			ContentResolver resolver) {
@@ -24,17 +34,39 @@
 	}
 
 	/**
-	 * Builds the shared filter: music entries whose duration is over 20000 milliseconds, that is,
-	 * longer than 20 seconds.
+	 * Sets the minimum duration, in milliseconds, that a song must exceed to be listed by the next
+	 * query. Zero switches the duration filter off so that short tracks such as intros and
+	 * interludes are listed too. A query that is already running keeps the filter it started with.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setMinDuration(long minDurationMs) {
+		if (minDurationMs < 0) {
+			throw new IllegalArgumentException("minDurationMs must not be negative: "
+					+ minDurationMs);
+		}
+		this.minDurationMs = minDurationMs;
+	}
+
+	/** Returns the minimum duration in milliseconds that the next query applies. */
+	public long getMinDuration() {
+		return minDurationMs;
+	}
+
+	/**
+	 * Builds the shared filter: music entries whose duration is over the minimum duration in
+	 * milliseconds, 20000 (20 seconds) unless changed. With a minimum of zero only the music
+	 * check remains, so the filter is never empty.
 	 */
 	private String buildSelection() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(MediaStore.Audio.Media.IS_MUSIC + "=1");
-		builder.append("=1");
-		builder.append(" and ");
-		builder.append(MediaStore.Audio.Media.DURATION);
-		builder.append(">");
-		builder.append(20000);
+		if (minDurationMs > 0) {
+			builder.append(" and ");
+			builder.append(MediaStore.Audio.Media.DURATION);
+			builder.append(">");
+			builder.append(minDurationMs);
+		}
 		return builder.toString();
 	}
 
